In the collected word list, a row removed from the list is gone for good: the adapter offers no way to put a word back where it was. Removing a word by mistake should be undoable, with the row animating back into its old place.

Today removeItem takes the word out of mWords, calls notifyItemRemoved, and returns nothing. The list is held by reference, so the word vanishes from the caller's list too. The only way to bring it back is to reach into getmWords, insert it there, and then refresh the adapter by hand. The adapter has no counterpart to removeItem, so undoing a removal means working around it. The list-changing logic belongs in the adapter.

I want removeItem to hand back the word it dropped and a matching restoreItem(position, word) that puts it back and animates only that row in with notifyItemInserted. Changing removeItem's return type from void to Word is safe for source: the activity calls mAdapter.removeItem(i) as a plain statement, and that still compiles and behaves as before. I prefer this to a separate "last removed" field kept inside the adapter. A field would only remember one removal and would tie the adapter to one undo style. Returning the word lets the caller keep as many as it needs.

The edge case is the position. Between a removal and its undo, more rows can disappear, so the old index can lie past the end. I clamp it with Math.min(position, mWords.size()) so such a word is appended instead of throwing. I do not clamp negative values. A NO_POSITION of -1 is a caller bug and should still fail loudly from the list. The comments at the top of the file and on mWords speak only of removeItem changing the caller's list, so they need to mention restoreItem as well. A test should pin down a remove-then-restore round trip and the clamped append.

For example, with words [A, B, C, D], removeItem(1) now returns B and leaves [A, C, D], where before it returned nothing. restoreItem(1, B) then gives [A, B, C, D] and notifies an insert at 1. If the list has shrunk to [A] in the meantime, restoreItem(3, B) inserts at index 1, giving [A, B].

@@ -2,7 +2,7 @@
  * Shows words with their pronunciation and definition. Each row has a detail icon and, only in the
  * collected list (type COLLECT_WORD), a remove icon. Both icons report to one listener with the
  * tapped view and the row's current position. The listener can tell them apart by the view and may
- * call removeItem to drop a row.
+ * call removeItem to drop a row and restoreItem to put it back, for example to undo a removal.
  */
 package com.garderel.jplistensimple.adapter;
 
@@ -31,8 +31,8 @@
     public static final int COLLECT_WORD = 1;
     private final Context context;
     /**
-     * The list is held by reference, so removeItem changes the caller's list and getmWords returns
-     * that same object.
+     * The list is held by reference, so removeItem and restoreItem change the caller's list and
+     * getmWords returns that same object.
      */
     private final List<Word> mWords;
     private final int type;
@@ -58,11 +58,23 @@
 
     /**
      * Only the removed row is animated out, and later rows move up by one. For example, removing
-     * position 2 makes the old position 3 the new position 2.
+     * position 2 makes the old position 3 the new position 2. The removed word is returned so the
+     * caller can later hand it to restoreItem.
      */
-    public void removeItem(int position) {
-        mWords.remove(position);
+    public Word removeItem(int position) {
+        Word removed = mWords.remove(position);
         notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a word back at the given position, for example to undo removeItem. Only the new row is
+     * animated in, and later rows move down by one. A position past the end appends the word.
+     */
+    public void restoreItem(int position, Word word) {
+        int index = Math.min(position, mWords.size());
+        mWords.add(index, word);
+        notifyItemInserted(index);
     }
 
     @NonNull
